The allowed prefix list read from the autoconfiguration provider comes back in whatever shape the provider stores it. Entries follow raw column order, so a tenth entry can land before the second. Values padded with spaces or holding separators are kept as they are. Blank values made of more than one space slip through, and the same prefix can appear twice. Callers that match dialled numbers against this list get misses and duplicates. The list should come back ordered by each entry's number, with values in the same stripped form used for the caller number, blank entries dropped and each prefix listed only once.

Today getPrefixNumbers reads the first row of the provider cursor and walks its columns in the order the cursor reports them. It keeps the value of every column whose name starts with the capdiscoveryallowedprefixes/prefix path, unless the value is empty or exactly one space. Nothing else is done to the value. The list therefore mirrors the provider's storage almost byte for byte.

That causes three concrete weaknesses. First, the order. The column names end in a number ("prefix1", "prefix2", …), and a provider that orders its columns by name puts "prefix10" between "prefix1" and "prefix2". The current loop has no notion of that number, so the list order depends on how the provider happens to lay out columns. Second, the values. The only blank filter is equals(" "), so "  " (two spaces) passes, and so does " +82 " with its padding. Meanwhile getFenmeVanIntent already runs the caller number through PhoneNumberUtils.stripSeparators before use. A prefix compared against such a number should be in the same form, or "+82 10" never matches "+8210…". Third, duplicates. If two entries hold the same prefix, both are added.

Take columns reported in the order prefix1="+82", prefix10="+44", prefix2=" +1 ", prefix3="+82", prefix4="  ". The current lines return ["+82", "+44", " +1 ", "+82", "  "]. With the new lines, prefix4 strips to nothing and is dropped. The rest are keyed by their number, giving 1:"+82", 2:"+1", 3:"+82", 10:"+44". The duplicate at 3 is skipped on output, so the result is ["+82", "+1", "+44"].

The cleanest way to get the numeric order is to collect entries into a TreeMap keyed by the parsed index and emit its values afterwards. A plain sort of the finished list would order by value, not by position, which is wrong. Sorting the column names as strings reproduces the exact problem. Parsing the suffix by hand is safer than a bare Integer.parseInt, which would accept a sign. So I accept only one to nine ASCII digits, which keeps the result inside int range, and return -1 for anything else. A column that matches the path but has no numeric suffix is not thrown away, because today it is kept. It goes into a second list that keeps column order and is emitted after the numbered entries. The same fallback covers a second column that maps to an index already taken, such as "prefix01" next to "prefix1", so no value is lost.

For values I reuse PhoneNumberUtils.stripSeparators rather than trim(). It already removes spaces and separators, which is what the caller number goes through, so one rule covers " +82 ", "  " and " - " alike. If the result is null or empty the entry is skipped with TextUtils.isEmpty, which replaces both the old isEmpty check and the equals(" ") check. A value of " " is still skipped, as before. Duplicates are dropped when the ordered entries are copied into the result: the first occurrence in the final order wins, and a later one is only logged at verbose level.

The path string moves into a private constant because both the column filter and the suffix parser need its exact length. Keeping it private avoids adding a new public name to a class that other code reaches through the FenmeVanDataSource interface. The return type stays the raw ArrayList, and the existing "Add prefix number : " and "prefixList count : " log texts stay, though the former now shows the normalized value. The old inline comment describing the " " rule becomes false, so it is replaced by one describing stripping and ordering. The class header comment gains a sentence stating what the list now guarantees. The java.util.TreeMap import is needed.

Edge cases: a null cursor or an empty cursor still skips the scan and returns an empty list. That part of the method, including the try-with-resources and the catch-all, is untouched. A null column name is skipped just as before; the old length() > 0 test is implied by startsWith against a non-empty constant. Values made only of letters other than N are stripped to nothing by stripSeparators and are now dropped. That is a deliberate narrowing, since such values cannot be a dialling prefix.

A test should mock the ContentResolver to return a one-row cursor with the columns above and assert the exact list ["+82", "+1", "+44"]. It should also cover a column with a non-numeric suffix appearing after the numbered ones, a whitespace-only value being dropped, and a null cursor still yielding an empty list.

@@ -2,7 +2,8 @@
  * Builds the intent that opens a call composer for a phone number, and reads the allowed prefix
  * numbers from an RCS autoconfiguration content provider. The two methods share only the
  * ContentResolver given at construction. getFenmeVanIntent does no provider I/O. getPrefixNumbers
- * queries the provider on every call and keeps no cache.
+ * queries the provider on every call and keeps no cache; it returns the prefixes ordered by the
+ * number at the end of their column name, stripped of separators and without duplicates.
  */
 package app.calls.data;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public final class FenmeVanDataSourceImpl implements FenmeVanDataSource {
@@ -24,6 +26,7 @@
     public static final Uri SAMSUNG_AUTOCONFIG_URI = Uri.parse("content://com.samsung.rcs.autoconfigurationprovider/");
     public static final Uri SAMSUNG_CRANE_MEDIA_URI = Uri.parse("content://com.samsung.crane.MediaProvider");
     public static final Uri VODAFONE_ENTRY_POINTS_URI = Uri.parse("content://com.vodafone.fenmevan.provider/ui_entry_points");
+    private static final String ALLOWED_PREFIX_COLUMN = "root/application/1/capdiscovery/capdiscoverywhitelist/capdiscoveryallowedprefixes/prefix";
     public final ContentResolver resolver;
 
     public FenmeVanDataSourceImpl(ContentResolver contentResolver) {
@@ -58,16 +61,34 @@
             if (query != null && query.moveToFirst()) {
                 int columnCount = query.getColumnCount();
                 Logger2.debug("RCS-FenmeVanDataSource", "prefix count : " + columnCount);
+                // Numbered columns are collected by their index so "prefix2" comes before
+                // "prefix10" whatever order the provider reports them in. Columns whose suffix is
+                // not a plain number keep their column order and follow the numbered ones.
+                TreeMap<Integer, String> indexedPrefixes = new TreeMap<>();
+                ArrayList<String> unindexedPrefixes = new ArrayList<>();
                 for (int i2 = 0; i2 < columnCount; i2++) {
                     String columnName = query.getColumnName(i2);
-                    // A value is kept only when its column name starts with the allowed-prefix
-                    // path and the value is neither empty nor a single space; for example, a
-                    // column ending in "prefix1" holding "+82" is added, while one holding " " is
-                    // not.
-                    if (columnName != null && columnName.length() > 0 && columnName.startsWith("root/application/1/capdiscovery/capdiscoverywhitelist/capdiscoveryallowedprefixes/prefix") && !TextUtils.isEmpty(query.getString(i2)) && !query.getString(i2).equals(" ")) {
-                        arrayList.add(query.getString(i2));
-                        Logger2.verbose("RCS-FenmeVanDataSource", "Add prefix number : " + query.getString(i2));
+                    if (columnName == null || !columnName.startsWith(ALLOWED_PREFIX_COLUMN)) {
+                        continue;
                     }
+                    // Values are stripped of separators like the caller number; a value left
+                    // empty, such as " " or " - ", is skipped, while " +82 " is kept as "+82".
+                    String prefix = normalizePrefix(query.getString(i2));
+                    if (prefix == null) {
+                        continue;
+                    }
+                    int index = parsePrefixIndex(columnName);
+                    if (index >= 0 && !indexedPrefixes.containsKey(index)) {
+                        indexedPrefixes.put(index, prefix);
+                    } else {
+                        unindexedPrefixes.add(prefix);
+                    }
+                }
+                for (String prefix : indexedPrefixes.values()) {
+                    addPrefix(arrayList, prefix);
+                }
+                for (String prefix : unindexedPrefixes) {
+                    addPrefix(arrayList, prefix);
                 }
                 Logger2.debug("RCS-FenmeVanDataSource", "prefixList count : " + arrayList.size());
             }
@@ -76,4 +97,34 @@
         }
         return arrayList;
     }
+
+    private static String normalizePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String prefix = PhoneNumberUtils.stripSeparators(value);
+        return TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    private static int parsePrefixIndex(String columnName) {
+        String suffix = columnName.substring(ALLOWED_PREFIX_COLUMN.length());
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    private static void addPrefix(ArrayList arrayList, String prefix) {
+        if (arrayList.contains(prefix)) {
+            Logger2.verbose("RCS-FenmeVanDataSource", "Skip duplicate prefix number : " + prefix);
+            return;
+        }
+        arrayList.add(prefix);
+        Logger2.verbose("RCS-FenmeVanDataSource", "Add prefix number : " + prefix);
+    }
 }
